The favourites screen tests cover only two paths: picking another group from the groups list, and a double tap on the delete icon of the last row. Leaving the groups list without picking anything is never exercised, though that is what back does and it returns no result intent. The double-tap case only counts rows, so removing the wrong favourite would still pass, and the first row is never tried. Please cover these paths too, with the same fixture, and pin which favourite survives a double tap.

Both tests open with the same three lines: log in as the representative, build ActivityFavoritos from a fresh intent, and wait until the save-group menu item is visible. The first test then saves the two loose favourites through the save dialog. It types the name into editTextNomeListaFavoritos, clicks the positive button, and waits for the subtitle to name the group while the list still holds two items. Adding more cases on top of that means repeating the opening in every test and the seven save lines in any test that needs a saved group, so I want those pieces as private helpers first.

I will call the opening helper abre. It does exactly what the three lines do today and returns the activity. It declares throws Exception because Sessao.espera is called inside it and every test already declares the same. The save sequence becomes salvaComo(a, nome). It keeps the two-part wait and the comment that explains why both conditions are needed, so the first test checks exactly what it checks now.

The first gap is cancelling. Today the only result ever handed back through receiveResult is the one ActivityListaFavoritos leaves when a card is tapped. On a device, backing out of the groups list gives the favourites screen RESULT_CANCELED with a null data intent. A screen that reads the group id from the data without looking at the result code would throw there, or it might switch to some default group and drop the one just saved. Neither shows up in the present tests.

I could fake the cancel by passing RESULT_CANCELED and null straight into receiveResult. It is closer to the existing test to build the groups list from the intent that was actually started, finish it without picking anything, and pass back whatever it left. That is shadowOf(l).getResultCode() and shadowOf(l).getResultIntent(). This also pins that the groups list itself does not set a result on its own, because I assert the code is Activity.RESULT_CANCELED before handing it over. After that the subtitle must still be "Vitrine verão" and the list must still hold 2 items. For this input, the present code has no test at all. With the new test, a screen that ignores the result code would fail at once with a null pointer, or it would show a different subtitle.

The second gap is in the double tap. The existing test taps the delete icon of position 1 twice and asserts only that the count is 1. Suppose a handler removes by a position captured at bind time, or by the holder's position read after the removal. Then the second tap could hit a different row, or none, and with two rows the count can still end at 1 by accident. What the user cares about is that the row they tapped goes and the other stays. So before tapping I capture the name shown at position 0, and afterwards I assert that the single remaining row shows that name. For the fixture this means: rows A and B, tap B twice, and the list must be [A]. Today any one-row list passes. With the new check, only [A] passes.

To read a name I need the same cast-and-lookup that the first test already uses for textViewNomeFavoritos. I will fold that into a small helper, nome(rv, posicao), which takes an already laid-out RecyclerView. The caller always passes the result of lista, so the view holder exists.

The first row is the harder case, and the current suite never tries it. Tap row 0 of [A, B] once and B moves up to position 0. A second tap on the same icon, handled with a stale or recomputed position, would then delete B and leave an empty list. Or, if the code re-reads the position and finds NO_POSITION and does not guard against it, it could crash. The new test taps position 0 twice, relays the list, and expects one row whose name is the one that was at position 1 beforehand. Under correct behaviour, [A, B] becomes [B]. Under the stale-position fault it becomes [], and the count assertion catches that before the name check runs.

I call lista again after the taps rather than reusing rv. lista measures and lays out, so the view holder for position 0 after removal is a fresh, bound one. Reading from the stale reference could show the name the holder had before the removal and hide the fault. The existing test already calls lista afresh for its final count, so this follows its pattern.

There is an edge case in the cancel test. Finishing the groups list while its adapter may still be loading from the stub server should be harmless, since nothing is picked. I do not wait for its list to fill because the test is about leaving, not choosing. I also check the favourites screen right after receiveResult rather than through Sessao.espera. A correct screen does nothing on cancel, so there is no state to wait for, and polling for a condition that already holds would hide nothing extra.

The helpers pass the fixture's assumptions along unchanged. salvaComo still waits for a count of 2 because both callers start from the two loose favourites. The teardown stays as it is, and each new test still gets Servidor.para through the @After method, so the stub server is stopped between runs. I do not touch the class annotation, the lista measurement bounds, or subtitulo. The 4000-pixel height is still enough, since no case lays out more than two rows.

The file's opening comment says there is one test for picking a group and "the other" for deletion, and that "both" wait for the menu item. That becomes false with four tests, so I will reword it. It will describe the save-and-pick case, the save-and-leave case, the double tap on the last and on the first row, and that all of them wait for the save-group item. The class javadoc describes the picking flow in general terms and stays accurate.

Nothing here changes what the production code does. The added checks only make stronger claims about it: the cancel path must leave the saved group in place, and a double tap must remove the tapped favourite and no other, whichever row it is on. If the favourites screen or its adapter falls short of that today, these tests will show it, which is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen for a representative who starts with two loose favourites. One test
  * saves them as a named group, opens the groups list, picks another group and has it handed back
- * and shown. The other taps the delete icon twice and expects only one favourite to go. Both wait
- * until the save-group menu item is visible before acting. lista measures and lays out a
+ * and shown; another saves them and leaves the groups list without picking, which must keep the
+ * saved group on screen. The other two tap the delete icon of the last or of the first row twice
+ * and expect only that favourite to go, the other one staying. All of them wait until the
+ * save-group menu item is visible before acting. lista measures and lays out a
  * RecyclerView before it is read, because view holders exist only after layout. subtitulo reads
  * the action bar subtitle, which names the group on screen.
  */
@@ -66,21 +68,44 @@
         return s == null ? "" : s.toString();
     }
 
-    @Test
-    public void salvaGrupoEAbreOutroDaLista() throws Exception {
+    /**
+     * Logs the representative in, opens the favourites screen and waits until the save-group menu
+     * item is visible.
+     */
+    private static ActivityFavoritos abre() throws Exception {
         Sessao.loga("representante", "rep123");
         ActivityFavoritos a = Robolectric.buildActivity(ActivityFavoritos.class, new Intent(Sessao.contexto(), ActivityFavoritos.class)).setup().get();
         Sessao.espera(() -> shadowOf(a).getOptionsMenu() != null && shadowOf(a).getOptionsMenu().findItem(R.id.btnSalvarListaFavoritos).isVisible());
+        return a;
+    }
+
+    /**
+     * Saves the two loose favourites as a group with the given name through the save dialog.
+     */
+    private static void salvaComo(ActivityFavoritos a, String nome) throws Exception {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.btnSalvarListaFavoritos));
+        AlertDialog salvar = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) salvar.findViewById(R.id.editTextNomeListaFavoritos)).setText(nome);
+        salvar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions are needed: the subtitle must name the new group and the list must still
+        // hold the same two items.
+        Sessao.espera(() -> nome.equals(subtitulo(a)) && lista(a, R.id.recyclerViewFavoritos).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Name shown on the favourites row at the given position of a list already laid out by lista.
+     */
+    private static String nome(RecyclerView rv, int posicao) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.textViewNomeFavoritos)).getText().toString();
+    }
+
+    @Test
+    public void salvaGrupoEAbreOutroDaLista() throws Exception {
+        ActivityFavoritos a = abre();
         assertEquals(2, lista(a, R.id.recyclerViewFavoritos).getAdapter().getItemCount());
 
         // save the two loose favourites as a group: the screen then shows that group
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.btnSalvarListaFavoritos));
-        AlertDialog salvar = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) salvar.findViewById(R.id.editTextNomeListaFavoritos)).setText("Vitrine verão");
-        salvar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both conditions are needed: the subtitle must name the new group and the list must still
-        // hold the same two items.
-        Sessao.espera(() -> "Vitrine verão".equals(subtitulo(a)) && lista(a, R.id.recyclerViewFavoritos).getAdapter().getItemCount() == 2);
+        salvaComo(a, "Vitrine verão");
 
         // the groups list holds both groups; tapping the older one returns its id
         a.onOptionsItemSelected(new RoboMenuItem(R.id.btnListaFavoritos));
@@ -108,11 +133,10 @@
 
     @Test
     public void toqueDuploNoExcluirDaUltimaLinhaTiraSoUmFavorito() throws Exception {
-        Sessao.loga("representante", "rep123");
-        ActivityFavoritos a = Robolectric.buildActivity(ActivityFavoritos.class, new Intent(Sessao.contexto(), ActivityFavoritos.class)).setup().get();
-        Sessao.espera(() -> shadowOf(a).getOptionsMenu() != null && shadowOf(a).getOptionsMenu().findItem(R.id.btnSalvarListaFavoritos).isVisible());
+        ActivityFavoritos a = abre();
         RecyclerView rv = lista(a, R.id.recyclerViewFavoritos);
         assertEquals(2, rv.getAdapter().getItemCount());
+        String fica = nome(rv, 0);
 
         // the delete icon of the last row is tapped twice before the list is laid out again
         View excluir = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewExcluirFavoritos);
@@ -120,5 +144,44 @@
         excluir.performClick();
         // Only one favourite may be removed: the count goes from 2 to 1, not to 0.
         assertEquals(1, lista(a, R.id.recyclerViewFavoritos).getAdapter().getItemCount());
+        // The favourite that stays is the first row, which was never tapped.
+        assertEquals(fica, nome(lista(a, R.id.recyclerViewFavoritos), 0));
+    }
+
+    @Test
+    public void toqueDuploNoExcluirDaPrimeiraLinhaTiraSoUmFavorito() throws Exception {
+        ActivityFavoritos a = abre();
+        RecyclerView rv = lista(a, R.id.recyclerViewFavoritos);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String fica = nome(rv, 1);
+
+        // the delete icon of the first row is tapped twice; after the first removal the second row
+        // moves up to its position, so the second tap must not take that row as well
+        View excluir = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewExcluirFavoritos);
+        excluir.performClick();
+        excluir.performClick();
+        RecyclerView depois = lista(a, R.id.recyclerViewFavoritos);
+        assertEquals(1, depois.getAdapter().getItemCount());
+        // The favourite that stays is the one that was second.
+        assertEquals(fica, nome(depois, 0));
+    }
+
+    @Test
+    public void sairDaListaDeGruposSemEscolherMantemOGrupoSalvo() throws Exception {
+        ActivityFavoritos a = abre();
+        salvaComo(a, "Vitrine verão");
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.btnListaFavoritos));
+        Intent aberta = shadowOf(a).getNextStartedActivity();
+        ActivityListaFavoritos l = Robolectric.buildActivity(ActivityListaFavoritos.class, aberta).setup().get();
+        // Leaving without tapping a card, as the back key does, sets no result of its own.
+        l.finish();
+        assertTrue(l.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+
+        // The cancelled result comes back with no intent; the saved group must stay on screen.
+        shadowOf(a).receiveResult(aberta, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        assertEquals("Vitrine verão", subtitulo(a));
+        assertEquals(2, lista(a, R.id.recyclerViewFavoritos).getAdapter().getItemCount());
     }
 }
